When the "load more" control fetches a page that has no dealers, the whole list is swapped for the empty-result tip. The dealers already loaded vanish from the screen. Instead, the loaded list should stay visible and the user should be told there are no more dealers.

Today `onFinish` posts a Runnable that checks `mList.size() != 0`. When the list is empty it calls `changeLoadedState(false, false, true)` whatever `isAdd` is. The comment there even says so. On a first load that is right, because nothing matched. On a load-more request it hides `mlist` and shows the tip, so the dealers the user has already paged through disappear. Take an example where page 2 is on screen and the user taps load more. `pageIndex` becomes 3, the server returns an empty `DEALER_LIST`, and today the user sees only the tip while `pageIndex` stays at 3. A later retry from the error panel would start at page 1 anyway. But any further load-more would skip to page 4, which makes no sense after an empty page.

With the change, an empty load-more result takes its own branch. It rolls `pageIndex` back to 2, calls `notifyDataSetChanged` so the adapter redraws its load-more control, and shows a short toast saying there are no more dealers. The list stays visible. An empty first page (`isAdd` false) still shows the tip exactly as before.

I copy the shape of the existing load-more failure path in `onFailure`. That path already decrements `pageIndex`, refreshes the adapter and shows a toast. Reusing that pattern keeps the two "nothing new arrived" cases consistent. I don't want to add a separate "end reached" state to the adapter. That would need adapter changes outside this class, and the adapter probably already hides its footer once `setSum` says everything is loaded. `mAdapter.setLoadingMored(false)` is still called right after posting, on the callback thread rather than inside the Runnable. So by the time `notifyDataSetChanged` fires, the control is probably no longer in its "正在加载" state.

The `pageIndex` field comment only describes the rollback on failure, so it has to mention the empty-page rollback too, and the inline comment in the Runnable has to stop claiming the tip appears on load-more. A test should check two things. First, an empty load-more leaves the list visible and `pageIndex` unchanged from before the tap. Second, an empty first load still shows the tip.

@@ -102,7 +102,7 @@
 	private static final int pageSize = 10;
 	/**
 	 * Starts at 1 and is incremented before a load-more request, then decremented again if it
-	 * fails, so a failed page 3 request leaves it at 2.
+	 * fails or returns no dealers, so a failed or empty page 3 request leaves it at 2.
 	 */
 	private int pageIndex = 1;
 	private String brandId;
@@ -161,8 +161,8 @@
 								@Override
 								public void run() {
 									List<Dealer> mList = (List<Dealer>) object;
-									// An empty page shows the tip panel in place of the list, even
-									// on a load-more request.
+									// An empty first page shows the tip panel in place of the
+									// list; an empty load-more page keeps the list on screen.
 									if (mList.size() != 0) {
 										changeLoadedState(false, false, false);
 										mAdapter.setDealerType(ListType);
@@ -171,6 +171,13 @@
 											mAdapter.addData(mList, z);
 										else
 											mAdapter.setData(mList, z);
+									} else if (isAdd) {
+										// Rolls back the page increment so the same page can be
+										// requested again, and tells the user nothing more came.
+										pageIndex--;
+										mAdapter.notifyDataSetChanged();
+										Toast.makeText(mContext, "没有更多经销商了",
+												Toast.LENGTH_SHORT).show();
 									} else {
 										changeLoadedState(false, false, true);
 									}
